Reloading reference data in the cache throws the current rows away before the query for the new ones has run. If that query fails, the error is printed and the collection stays empty, so selectors and lookups lose data that was fine a moment earlier, and anyone reading during the query sees nothing either. A failed reload should leave the previous rows in place until a later reload succeeds. A source that really returns no rows should still empty its collection. Callers must keep the same collection objects. Reloading a public collection that was set to null should load it, not throw.

Every reload method here has the same two steps: clear the collection, then call the getter, which sees an empty collection and runs the query. The order is the trouble. The old rows are gone before anything is known about the new ones, and the getter catches whatever the source throws, prints it and returns the collection as it stands, which by then is empty.

A concrete case: instruments holds two entries, A and B, and the query behind reloadInstruments throws because the connection has dropped. Under the present lines clear brings the set to size 0, getInstruments tries the load, prints the stack trace, and the set stays at size 0. What I want is that the same call prints the same stack trace and the set still holds A and B.

Callers feel this. The instrument details panel reloads the instruments and straight away looks one up by id, and the ratio pair panel reloads the pairs and then checks whether there are any. QcDataSelectionPanel is the worst placed, because it reads the qcAssayMethodsByInstrument field directly instead of going through the getter. After a failed reload it gets null for every instrument until some other code happens to call the getter.

The same ordering creates a second, quieter gap. For as long as the query runs, the shared collection is empty. QcDataUploadTask calls reloadAll and probably runs off the event thread, so a panel can read an empty set or map in that time, and one that goes through a getter starts a second query of its own.

So the load has to finish before the cached contents are touched. I put that sequence into two small private helpers, refreshCollection and refreshMap. Each fills a fresh staging collection from the source, returns early if that throws, and only then clears the cache and copies the staged rows in. Two are needed because Map is not a Collection; the shape is otherwise identical.

I stage into a collection of the same kind as the cache and do not simply hold on to the source's result. Filling a TreeSet or TreeMap runs the natural ordering over every element, so an element that cannot be compared, or a null result from the source, fails while the old rows are still untouched. It also means that duplicates are dropped at the same point and by the same rule as today, since the present code adds the rows to an empty TreeSet as well. The ratio pairs keep a HashSet for the same reason.

The simpler swap would be to assign the staged collection to the field. I reject it because the getters hand out the field's own object, and anybody who kept that reference would go on looking at rows that never change again. Clearing and refilling the existing object keeps every holder current, as it does now. Another option is to copy the old rows, clear, and restore them after an error, but that leaves the empty window open for the whole query.

With the load living in one place, the dependency between getter and reload turns round. Today reload calls the getter; from now on the getter calls reload when its collection is null or empty, and reload no longer calls the getter. That keeps each source call written once per cache. The lazy path behaves as before: a first load that succeeds fills the collection, and one that fails prints the error, returns an empty collection and is tried again on the next access.

The null check moves along with it. Most of these fields are public and mutable, and the getters recreate a field that is null, while the reload methods call clear on it and throw a NullPointerException. Since the getters now go through reload, the recreation has to happen there, so a direct reload of a null field loads it too.

An empty answer must not be mistaken for a failure. If instruments holds A and B and the query returns normally with no rows, the staging set is empty, the cache is cleared and nothing is copied back, so the size is 0 exactly as under the present lines. If it returns A, B and C, the result is 3 entries in the same set object in both versions.

One consequence deserves to be stated plainly. After a failed reload today, the next getter call queries again because the collection is empty. When old rows are kept, the collection is not empty, so nothing retries until someone reloads explicitly. I accept that: usable rows that may be a little old are better than none, and the stack trace is still printed. If the cache was empty beforehand, the automatic retry remains.

For reloadAll this means that a partial failure can leave caches of different age side by side, for instance new manufacturers next to the previous instruments. That is no worse than new manufacturers next to no instruments. It also helps the later steps, since InstrumentQueries resolves instruments and assay methods through the id lookups, and those can still find the earlier entries. Making the whole sequence all or nothing would need those lookups to work against staged data, which is a much larger change.

I am not claiming thread safety. The clear and the refill are still two steps on an unsynchronised collection, so a reader on another thread can still catch the short moment between them or disturb an iteration. What shrinks is the exposure, from the length of a database query to the length of an in-memory copy. The file comment and the one on reloadAll both describe the clear-first behaviour, so they have to be reworded.

Tests should pin down the outcomes per cache: a source that throws leaves the previous contents, a source that returns no rows empties them, and the object returned by the getter before a reload is the same one afterwards. I would add a reload with the public field set to null, and a failing load on an empty cache followed by a successful one, to show that the getter still retries. The map caches need the same cases, since they use their own helper. The sources are static calls, so such tests probably need a database that can be made to fail.

@@ -3,10 +3,11 @@
  * methods, QC and DDA methods per instrument, compound libraries, feature ratio pairs, extraction
  * methods and MS/MS parameter sets. Each getter treats an empty collection as not yet loaded and
  * fills it from LibraryDao, InstrumentQueries or AssayMethodDao. The find methods scan through
- * their getter, so a lookup triggers that load as well. The reload methods clear a collection and
- * call its getter again. Load errors are printed and leave the collection empty, so the next
- * getter call queries again; a source that truly returns no rows is also queried again on every
- * access.
+ * their getter, so a lookup triggers that load as well. The reload methods query the source first
+ * and replace the cached contents only once the new rows have arrived. Load errors are printed and
+ * leave the collection as it was: with its previous rows if it had any, otherwise empty, so that
+ * the next getter call queries again. A source that truly returns no rows empties the collection
+ * and is queried again on every access.
  */
 package com.solleren.clusterfinder.database;
 
@@ -25,6 +26,7 @@
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 public class DataCache {
 
@@ -53,18 +55,8 @@
 
     // Collections are loaded lazily on first access; the reload methods refresh them on demand.
     public static Collection<CompoundLibrary> getCompoundLibraries() {
-        // Because the field is public it can be set to null, so it is recreated before use.
-        if (compoundLibraries == null)
-            compoundLibraries = new TreeSet<>();
-        if (compoundLibraries.isEmpty())
-            try {
-                // addAll into a TreeSet drops any library that compares equal to one already
-                // present.
-                compoundLibraries.addAll(LibraryDao.getAllLibraries());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (compoundLibraries == null || compoundLibraries.isEmpty())
+            reloadCompoundLibraries();
         return compoundLibraries;
     }
 
@@ -75,64 +67,50 @@
     }
 
     public static void reloadCompoundLibraries() {
-        // Clearing first makes the getter see an empty set and query the database again.
-        compoundLibraries.clear();
-        getCompoundLibraries();
+        // Because the field is public it can be set to null, so it is recreated before use.
+        if (compoundLibraries == null)
+            compoundLibraries = new TreeSet<>();
+        // Staging in a TreeSet drops any library that compares equal to one already present.
+        refreshCollection(compoundLibraries, new TreeSet<>(), () -> LibraryDao.getAllLibraries());
     }
 
 
 
     public static Collection<LibraryFeatureRatioPair> getLibraryFeatureRatioPairs() {
+        if (libraryFeatureRatioPairs == null || libraryFeatureRatioPairs.isEmpty())
+            reloadLibraryFeatureRatioPairs();
+        return libraryFeatureRatioPairs;
+    }
+
+    public static void reloadLibraryFeatureRatioPairs() {
         if (libraryFeatureRatioPairs == null)
             libraryFeatureRatioPairs = new HashSet<>();
-        if (libraryFeatureRatioPairs.isEmpty())
-            try {
-                libraryFeatureRatioPairs.addAll(LibraryDao.getRatioPairs());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        return libraryFeatureRatioPairs;
-    }
-
-    public static void reloadLibraryFeatureRatioPairs() {
-        libraryFeatureRatioPairs.clear();
-        getLibraryFeatureRatioPairs();
+        refreshCollection(libraryFeatureRatioPairs, new HashSet<>(), () -> LibraryDao.getRatioPairs());
     }
 
 
     public static Collection<AssayMethod> getAssayMethods() {
+        if (assayMethods == null || assayMethods.isEmpty())
+            reloadAssayMethods();
+        return assayMethods;
+    }
+
+    public static AssayMethod findAssayMethodById(String id) {
+        return getAssayMethods().stream().filter(method -> method.getMethodId().equals(id)).findFirst().orElse(null);
+    }
+
+    public static void reloadAssayMethods() {
         if (assayMethods == null)
             assayMethods = new TreeSet<>();
-        if (assayMethods.isEmpty())
-            try {
-                // Passes false, so disabled methods are cached too, and callers must check
-                // isEnabled themselves.
-                assayMethods.addAll(AssayMethodDao.loadAssayMethods(false));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        return assayMethods;
-    }
-
-    public static AssayMethod findAssayMethodById(String id) {
-        return getAssayMethods().stream().filter(method -> method.getMethodId().equals(id)).findFirst().orElse(null);
-    }
-
-    public static void reloadAssayMethods() {
-        assayMethods.clear();
-        getAssayMethods();
+        // Passes false, so disabled methods are cached too, and callers must check isEnabled
+        // themselves.
+        refreshCollection(assayMethods, new TreeSet<>(), () -> AssayMethodDao.loadAssayMethods(false));
     }
 
 
     public static Collection<Manufacturer> getManufacturers() {
-        if (manufacturers == null)
-            manufacturers = new TreeSet<>();
-        if (manufacturers.isEmpty())
-            try {
-                manufacturers.addAll(InstrumentQueries.loadManufacturers());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (manufacturers == null || manufacturers.isEmpty())
+            reloadManufacturers();
         return manufacturers;
     }
 
@@ -146,74 +124,56 @@
     }
 
     public static void reloadManufacturers() {
-        manufacturers.clear();
-        getManufacturers();
+        if (manufacturers == null)
+            manufacturers = new TreeSet<>();
+        refreshCollection(manufacturers, new TreeSet<>(), () -> InstrumentQueries.loadManufacturers());
     }
 
 
     public static Collection<Instrument> getInstruments() {
+        if (instruments == null || instruments.isEmpty())
+            reloadInstruments();
+        return instruments;
+    }
+
+    public static Instrument findInstrumentById(String id) {
+        return getInstruments().stream().filter(instrument -> instrument.getInstrumentId().equals(id)).findFirst().orElse(null);
+    }
+
+    public static void reloadInstruments() {
         if (instruments == null)
             instruments = new TreeSet<>();
-
-        if (instruments.isEmpty())
-            try {
-                instruments.addAll(InstrumentQueries.loadInstruments());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        return instruments;
-    }
-
-    public static Instrument findInstrumentById(String id) {
-        return getInstruments().stream().filter(instrument -> instrument.getInstrumentId().equals(id)).findFirst().orElse(null);
-    }
-
-    public static void reloadInstruments() {
-        instruments.clear();
-        getInstruments();
+        refreshCollection(instruments, new TreeSet<>(), () -> InstrumentQueries.loadInstruments());
     }
 
 
     public static Map<Instrument, Collection<AssayMethod>> getQcAssayMethodsByInstrument() {
+        if (qcAssayMethodsByInstrument == null || qcAssayMethodsByInstrument.isEmpty())
+            reloadQcAssayMethods();
+        return qcAssayMethodsByInstrument;
+    }
+
+    public static void reloadQcAssayMethods() {
         if (qcAssayMethodsByInstrument == null)
             qcAssayMethodsByInstrument = new TreeMap<>();
-
-        if (qcAssayMethodsByInstrument.isEmpty())
-            try {
-                // Only QC-type methods are loaded here; the DDA map below is filled the same way
-                // with InjectionType.DDA.
-                qcAssayMethodsByInstrument.putAll(InstrumentQueries.loadInstrumentMethodMap(InjectionType.QC));
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
-
-        return qcAssayMethodsByInstrument;
-    }
-
-    public static void reloadQcAssayMethods() {
-        qcAssayMethodsByInstrument.clear();
-        getQcAssayMethodsByInstrument();
+        // Only QC-type methods are loaded here; the DDA map below is filled the same way with
+        // InjectionType.DDA.
+        refreshMap(qcAssayMethodsByInstrument, new TreeMap<>(),
+                () -> InstrumentQueries.loadInstrumentMethodMap(InjectionType.QC));
     }
 
 
     public static Map<Instrument, Collection<AssayMethod>> getDdaAssayMethodsByInstrument() {
+        if (ddaAssayMethodsByInstrument == null || ddaAssayMethodsByInstrument.isEmpty())
+            reloadDdaAssayMethods();
+        return ddaAssayMethodsByInstrument;
+    }
+
+    public static void reloadDdaAssayMethods() {
         if (ddaAssayMethodsByInstrument == null)
             ddaAssayMethodsByInstrument = new TreeMap<>();
-
-        if (ddaAssayMethodsByInstrument.isEmpty())
-            try {
-                ddaAssayMethodsByInstrument.putAll(InstrumentQueries.loadInstrumentMethodMap(InjectionType.DDA));
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
-
-        return ddaAssayMethodsByInstrument;
-    }
-
-    public static void reloadDdaAssayMethods() {
-        ddaAssayMethodsByInstrument.clear();
-        getDdaAssayMethodsByInstrument();
+        refreshMap(ddaAssayMethodsByInstrument, new TreeMap<>(),
+                () -> InstrumentQueries.loadInstrumentMethodMap(InjectionType.DDA));
     }
 
 
@@ -224,16 +184,8 @@
     private static Collection<DataExtractionMethod> extractionMethods = new TreeSet<>();
 
     public static Collection<DataExtractionMethod> getDataExtractionMethods() {
-        if (extractionMethods == null)
-            extractionMethods = new TreeSet<>();
-
-        if (extractionMethods.isEmpty())
-            try {
-                extractionMethods.addAll(AssayMethodDao.loadDataExtractionMethods());
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
-
+        if (extractionMethods == null || extractionMethods.isEmpty())
+            reloadDataExtractionMethods();
         return extractionMethods;
     }
 
@@ -257,8 +209,9 @@
     }
 
     public static void reloadDataExtractionMethods() {
-        extractionMethods.clear();
-        getDataExtractionMethods();
+        if (extractionMethods == null)
+            extractionMethods = new TreeSet<>();
+        refreshCollection(extractionMethods, new TreeSet<>(), () -> AssayMethodDao.loadDataExtractionMethods());
     }
 
 
@@ -288,8 +241,47 @@
 
 
     /**
-     * Each step clears one cache and refills it; the getters catch their own load errors, so a
-     * failing source does not stop the reloads that follow it.
+     * Replaces the contents of cache with the rows from loader. The rows are gathered in staged
+     * first, so a failing load is printed and leaves cache untouched. The cache object itself is
+     * kept, because callers may hold a reference to it.
+     *
+     * @param cache  the shared collection to refresh
+     * @param staged an empty collection of the same kind as cache, so that ordering and duplicate
+     *               handling are settled before cache is cleared
+     * @param loader queries the source
+     */
+    private static <T> void refreshCollection(Collection<T> cache, Collection<T> staged,
+                                              Callable<Collection<? extends T>> loader) {
+        try {
+            staged.addAll(loader.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        cache.clear();
+        cache.addAll(staged);
+    }
+
+    /**
+     * The counterpart of refreshCollection for the caches that are keyed by instrument.
+     */
+    private static <K, V> void refreshMap(Map<K, V> cache, Map<K, V> staged,
+                                          Callable<Map<? extends K, ? extends V>> loader) {
+        try {
+            staged.putAll(loader.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        cache.clear();
+        cache.putAll(staged);
+    }
+
+
+    /**
+     * Each step loads one source and then replaces that cache's contents. Load errors are caught
+     * per cache, so a failing source keeps its previous rows and does not stop the reloads that
+     * follow it. After such a failure the caches can therefore hold data of different age.
      */
     public static void reloadAll() {
         reloadManufacturers();
